When the item_task_update layout has one of its views with the right ID but the wrong class, for example a plain EditText where an AppCompatEditText is expected, binding fails with a bare ClassCastException. That exception names neither the ID nor the layout. The failure should name the view's resource ID and the class it is expected to have, just as the missing-view failure already names the ID.

Today bind looks up et1, tv1 and tv2 in turn, casts each result straight to its declared type, and null-checks it afterwards. A missing view leaves the labelled block with its ID, and the code after the block turns that ID into a resource name for the NullPointerException message. A view that exists but has another class never gets that far. The cast itself throws, so the exception carries only the runtime's class names and says nothing about which ID in this layout is wrong. The file's comment even notes that the cast accepts null, so the null check is the only real test. Nothing tests the type.

I want the type test to share the path that missing views already take. Each lookup goes into an Object, and an instanceof test on the expected class replaces the cast-then-null-check. instanceof is false for null, so one test covers both cases. Inside the failing branch, a non-null result means the type is wrong, and I record the expected class before breaking out. After the block the resource name is computed exactly as now. If a wrong type was recorded, a ClassCastException is thrown with the ID and the expected class name. Otherwise the NullPointerException with the unchanged "Missing required view with ID: " text is thrown. I keep ClassCastException rather than inventing a new exception type, so anything that catches today's failure still catches it. I considered wrapping each cast in a try/catch, but that adds three handlers and still needs the ID threaded through. The labelled block already carries the ID, so extending it is smaller.

The lookups keep their order, so the first bad view still decides the message. Holding results as Object works whatever ViewFinder.find declares as its return type, since it is already cast from it. The constructor call now casts the three locals, which is safe because each passed its instanceof test. The cast of the root to ConstraintLayout stays as it is, since the root has no ID to report. The inflate path and the adapter's use of et1, tv1 and tv2 are untouched. It inflates with a parent and attachToParent false and then reads the public fields, which keep their types.

Suppose the layout declares et1 as a plain EditText. Today bind throws a ClassCastException whose message only talks about the two classes. With the new lines it throws a ClassCastException with "Wrong type for view with ID: " followed by the resource name, for example com.pelletro.tengu:id/et1, then ", expected androidx.appcompat.widget.AppCompatEditText". If tv2 is simply absent, both versions throw a NullPointerException reading "Missing required view with ID: " plus the tv2 resource name.

A test should inflate layouts with each of the three views missing in turn, and with et1 of the wrong class, and check the exception type and message. It should also check that a correct layout still yields a binding whose fields are the found views.

@@ -68,32 +68,48 @@
 
   @NonNull
   public static ItemTaskUpdateBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
+    // Leaves the block with the ID of the first missing or wrongly typed view. wrongType names the
+    // class that view should have and stays null when the view is missing.
     int id;
+    Class<?> wrongType = null;
     missingId: {
       id = R.id.et1;
-      // Only a non-null result proves the view is present, because the cast itself accepts null.
-      // The null check below is what catches a missing et1.
-      AppCompatEditText et1 = (AppCompatEditText) ViewFinder.find(rootView, id);
-      if (et1 == null) {
+      // A cast would accept null and fail on a wrong type without naming the ID, so each result is
+      // tested with instanceof, which is false for null as well.
+      Object et1 = ViewFinder.find(rootView, id);
+      if (!(et1 instanceof AppCompatEditText)) {
+        if (et1 != null) {
+          wrongType = AppCompatEditText.class;
+        }
         break missingId;
       }
 
       id = R.id.tv1;
-      TextView tv1 = (TextView) ViewFinder.find(rootView, id);
-      if (tv1 == null) {
+      Object tv1 = ViewFinder.find(rootView, id);
+      if (!(tv1 instanceof TextView)) {
+        if (tv1 != null) {
+          wrongType = TextView.class;
+        }
         break missingId;
       }
 
       id = R.id.tv2;
-      TextView tv2 = (TextView) ViewFinder.find(rootView, id);
-      if (tv2 == null) {
+      Object tv2 = ViewFinder.find(rootView, id);
+      if (!(tv2 instanceof TextView)) {
+        if (tv2 != null) {
+          wrongType = TextView.class;
+        }
         break missingId;
       }
 
-      return new ItemTaskUpdateBinding((ConstraintLayout) rootView, et1, tv1, tv2);
+      return new ItemTaskUpdateBinding((ConstraintLayout) rootView, (AppCompatEditText) et1,
+          (TextView) tv1, (TextView) tv2);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(wrongType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
